The category browser decides what the right-hand grid shows in two separate spots that can drift apart, and the checked state of the left rows is spelled out longer than it needs to be. Tidy both so the grid always follows one rule, with no visible change on screen.

Two places put subcategories in the grid. The click handler on a left row clears rightAdapter and then adds item.getChildCategories(). The success callback adds data.get(0).getChildCategories() without clearing first. Both mean the same thing, which is to make the grid show the children of this category, but only one of them says so in full. Anyone who later changes how the grid is filled has to find and adjust both. In the same convert method, an if/else picks between setChecked(true) and setChecked(false) on a condition that is already the boolean being passed.

I move the grid step into one private method that takes the parent category, clears the grid and adds its children, and I call it from both spots. The alternative of adding a clear() to the callback would make the two match, yet it would leave the pair of calls duplicated. The method takes the category and not the child list, so both callers simply name the category to show. The size check stays in the callback, because get(0) on an empty tree must still be avoided.

The checkbox becomes a single setChecked(helper.getPosition() == checkPosition). With checkPosition at 0, position 0 gives true and position 2 gives false, exactly as the two branches do today. The state is still written on every call, which recycled rows need, so the comment keeps that reason but no longer speaks of branches.

The one difference is that the callback now clears before adding. On a first load the grid is empty, so the first entry's children appear as before. A reload probably only follows a failed fetch, when the grid is empty too; if it ever ran over a filled grid, the old children would be replaced and not appended to. A test should pin down that a successful load shows the first entry's children, and that tapping the row at position 2 leaves only that row checked and only its children in the grid.

@@ -74,13 +74,9 @@
                 CheckBox cb_first = helper.getView(R.id.cb_first);
                 cb_first.setText(item.getCategoryName());
 
-                // Both branches set the state because list rows are recycled, and a reused
+                // The state is set on every call because list rows are recycled, and a reused
                 // checkbox would otherwise keep the checked state of the row it last showed.
-                if (helper.getPosition()==checkPosition){
-                    cb_first.setChecked(true);
-                }else{
-                    cb_first.setChecked(false);
-                }
+                cb_first.setChecked(helper.getPosition() == checkPosition);
                 cb_first.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,8 +85,7 @@
                         // that index stays checked.
                         checkPosition=helper.getPosition();
                         leftAdapter.notifyDataSetChanged();
-                        rightAdapter.clear();
-                        rightAdapter.addAll(item.getChildCategories());
+                        showChildrenOf(item);
                     }
                 });
             }
@@ -137,6 +132,14 @@
         }
     }
 
+    /**
+     * Replaces the grid content with the children of the given top-level category.
+     */
+    private void showChildrenOf(CategoriesTreeDto parent) {
+        rightAdapter.clear();
+        rightAdapter.addAll(parent.getChildCategories());
+    }
+
     private void categoriesTree() {
         tipLayout.showLoading();
         Http.http.createApi(HomeApi.class)
@@ -150,7 +153,7 @@
                         // The size check avoids calling get(0) on an empty tree. An empty result
                         // shows content with both views left empty.
                         if (data.size() != 0)
-                            rightAdapter.addAll(data.get(0).getChildCategories());
+                            showChildrenOf(data.get(0));
                     }
 
                     @Override
